Posting an inspection can leave its retail-site id stuck in the shared in-progress list, and then every later sync skips that site until the app restarts. The id stays stuck if building the payload throws, for example when the site row is missing, or if the server's reply is empty or unreadable. Two triggers racing on the same site can also post it twice. Each post should release its site id exactly once, whatever happens. A site should never be posted twice at the same time. These failures should be reported instead of escaping to the caller.

The in-progress list `stcprtsid` is what the sync triggers rely on. The fragment, the alarm and the sync-now loop all check `stcprtsid.contains(id)` before calling `CreateTCPListPost`. An id that is never removed therefore means that site is never posted again while the process lives. Today `CreateTCPListPost` adds the id and calls `PostAPI`. Removal happens in only three places: the last statement of `onSuccessResult`, the first statement of `onFailResult`, and the offline branch of `sendTCPAPI`. Any path that throws before reaching one of those statements leaks the id.

Two such paths are plain in the current code. First, `PostAPI` calls `getTCPListMainitem` with no protection. That method dereferences `rs` and `tcp` straight away. If the site row is gone, `rs.getMA_TCP_ID()` throws a NullPointerException. If the TCP id is not a number, `Long.parseLong(""+...)` throws. Either exception propagates out of `CreateTCPListPost` after the id was added, and `sendTCPAPI` is never reached. Take site 7 with a missing row. Today "7" is added, the exception reaches the caller, and "7" stays in the list for good. Second, in `onSuccessResult` the reply is parsed with `gson.fromJson(response.getResponse(), RootObjectLogin.class)`. An empty body makes Gson return null, and `tcplist.getStatus()` then throws. A malformed body throws a JsonSyntaxException. In both cases the `stcprtsid.remove` at the end of the callback never runs.

The third weakness is a race. The callers check `contains` and then call `CreateTCPListPost`, which adds unconditionally to a plain ArrayList. The alarm probably runs off the main thread while the fragment runs on it. Two triggers for the same site can both pass the check, both add, and both post. The field's own comment already describes two posts of site 7 leaving duplicates. Nothing in this class stops that, and the list is mutated from more than one thread without any lock.

I want one rule that holds on every path: a post that registered its id releases it exactly once, and an id can be registered only once at a time. I will add two small static helpers that make every change to the list while synchronized on `stcprtsid` itself. `registerInFlight` checks and adds atomically and returns false if the id is already present. `releaseInFlight` removes the id. I keep the field's name and its `ArrayList<String>` type, because the callers read it with `contains`. Their unsynchronized read is still only a hint. The authoritative check becomes the one inside `CreateTCPListPost`, which now returns without posting when the id is already registered. For callers that checked first, nothing changes. A caller that loses the race simply no longer produces a second post.

For "exactly once" I pass a per-request `AtomicBoolean` marker down the call chain instead of keeping it in a field. The instance fields `context`, `isService` and `tcprtsid` are overwritten by every call, and the existing comment on `sendTCPAPI` already explains that the callbacks use parameters for that reason. `releaseInFlight` removes the id only when `compareAndSet(true, false)` succeeds. If the network layer ever calls both `onSuccessResult` and `onFailResult` for one request, or if a send failure is caught after a callback already ran, the second release does nothing. It cannot remove an entry that another post of the same site has just registered. That matters because `ArrayList.remove(Object)` drops whichever matching string comes first.

`PostAPI(int)` stays public with the same signature, but the post itself moves into a private `postInspection(int, AtomicBoolean)`. `CreateTCPListPost` calls it with a fresh marker. `PostAPI` calls it with null, meaning "not registered, release nothing". This differs from today: a direct `PostAPI` call used to remove the id even though it never added it, which could free another request's entry. Nothing in the program calls `PostAPI` directly, so no caller sees a difference.

Inside `postInspection` I split building from sending. Building the TCPList and wrapping it as `{"TCP List": [...]}` happens in a try block. On a RuntimeException the id is released, the exception is logged, and the user sees "INSPECTION COULD NOT BE PREPARED", unless `isService` is set. The body format is untouched, since the server depends on it. I deliberately leave out the "Automatic Sync will be performed later" suffix for this message. A build failure from bad local data will fail again, and promising a later sync would mislead. The hand-off to `sendTCPAPI` gets its own try block. If the request could not be queued, the id is released and "INSPECTION NOT SENT" is reported the same way. This is a behaviour change that callers will notice: these exceptions no longer escape `CreateTCPListPost`. Without this, the fragment or the alarm would probably crash, which is worse than a toast. `getTCPListMainitem` itself is unchanged, so the tour circuit report that calls it directly still gets the same object, or the same exception.

Catching RuntimeException broadly is a conscious choice. The builder touches more than a dozen DB queries and model getters, and any of them could throw an unchecked exception. Narrowing the catch to NullPointerException and NumberFormatException would let the next unexpected exception leak the id again. Checked exceptions cannot arise there, so nothing else needs handling.

The toast-with-swallowed-exception code in the offline branch is exactly what the new failure paths need. I move it into a private `notifyUser(String)` that checks `isService` and logs any exception under the same tag and text as before. The offline branch then calls it with its unchanged message. Background runs still show nothing, and foreground runs still see the same "INTERNET NOT AVAILABLE" text.

The success callback becomes a try/finally, so the release runs after every branch, including one that throws. Reply handling moves into `handleSaveReply`, which catches JsonSyntaxException and treats a null result as unreadable. Such a reply shows "INVALID SERVER REPLY INSPECTION NOT SENT" and marks nothing. The status test becomes `Boolean.TRUE.equals(tcplist.getStatus())`. It keeps the meaning of the old doubled `getStatus() && getStatus()` for true and false, and it also works whether the getter returns a primitive or a boxed value. A missing status now falls into the "not sent" branch with the server's error text instead of throwing. For a body of {"Status":true}, the result is the same as today: "INSPECTION SENT TO SERVER" and `SetsStatusTCPRetailSite(tcprtsid, FINALIZED_SYNCED)`. For an empty body, today's result is a NullPointerException with "7" stuck in the list. Afterwards the user gets the invalid-reply toast and "7" is gone, so the next alarm run retries.

The failure callback keeps its order: it releases first, then shows the error text or "Server is down". It now goes through `releaseInFlight` with the request's marker. The ERROR branch and the null-response branch of the success callback keep their messages.

Several comments become false and have to follow the code. The class header says the callbacks and the offline branch remove the id; it should instead describe registration only when absent and release exactly once. The field comment says an id added twice appears twice; that can no longer happen through this class. The `CreateTCPListPost` comment refers to `PostAPI` reading the fields, and the `sendTCPAPI` comment mentions only the parameter id. Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library the file already uses, and `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Tests should pin down the following. A site whose row is missing leaves `stcprtsid` empty after `CreateTCPListPost` returns, and no exception escapes. A second `CreateTCPListPost` for an id already in the list posts nothing and leaves exactly one entry. Calling both callbacks for one request removes the id only once, so a concurrently registered entry for the same site survives. An empty reply body and a malformed one both release the id without marking the site synced. A reply with a true status still marks it FINALIZED_SYNCED. In the offline case the id is released and the toast is shown only when `isService` is false.

@@ -4,8 +4,10 @@
  * site id. PostAPI then builds the request through getTCPListMainitem, wraps it and hands it to
  * sendTCPAPI. getTCPListMainitem reads the site row, its parent TCP header and each inspection
  * section through DBHelper, and copies them field by field into API model objects. The static
- * stcprtsid list holds the ids of posts in progress; both callbacks and the offline branch remove
- * the id again, and a confirmed save marks the site FINALIZED_SYNCED.
+ * stcprtsid list holds the ids of posts in progress. CreateTCPListPost registers an id only when
+ * it is not already there, and each registered post releases its id exactly once, whether the
+ * payload cannot be built, the device is offline, the server replies or the request fails. A
+ * confirmed save marks the site FINALIZED_SYNCED.
  */
 package com.t4s.apl.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.t4s.apl.Constrants.AppConstrants;
 import com.t4s.apl.Constrants.TCP_STATUS_RETAIL_SITE;
 import com.t4s.apl.Constrants.URLConstants;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TCPListPost {
     /**
@@ -65,22 +69,57 @@
     int tcprtsid;
     /**
      * Shared by all instances: holds, as strings, the retail-site ids whose post has started and
-     * not yet ended. An id added twice appears twice, and ArrayList.remove(Object) drops only the
-     * first match. For example, two posts of site 7 leave one "7" in the list until both have
-     * ended.
+     * not yet ended. Every change to it inside this class happens while holding the list's own
+     * lock, so a check and the following add cannot interleave with another thread. An id appears
+     * at most once, because CreateTCPListPost does not start a second post for an id that is
+     * already present. For example, while site 7 is being posted the list holds one "7", and a
+     * second CreateTCPListPost for site 7 returns without posting.
      */
     public static ArrayList<String> stcprtsid = new ArrayList<>();
-    /**
-     * The assignment order matters because PostAPI reads the context and isService fields. The id
-     * is registered in stcprtsid before the request starts, and sendTCPAPI removes it again when
-     * the request ends.
+
+    /**
+     * Adds the id to stcprtsid unless it is already there. Returns false when another post of the
+     * same site is still in progress.
+     */
+    private static boolean registerInFlight(int tcpreid) {
+        String key = "" + tcpreid;
+        synchronized (stcprtsid) {
+            if (stcprtsid.contains(key)) {
+                return false;
+            }
+            stcprtsid.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the id from stcprtsid, but only for a post that registered it and only the first
+     * time it is called for that post. A null marker means the post never registered, so nothing
+     * is removed and an entry of another post of the same site stays in place.
+     */
+    private static void releaseInFlight(AtomicBoolean registration, int tcpreid) {
+        if (registration == null || !registration.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (stcprtsid) {
+            stcprtsid.remove("" + tcpreid);
+        }
+    }
+
+    /**
+     * The assignment order matters because the post reads the context and isService fields. The
+     * id is registered in stcprtsid before the request starts and released again when the request
+     * ends, whatever the outcome. If the id is already registered, nothing is posted.
      */
     public void CreateTCPListPost(Context context, int tcpreid, boolean isService) {
         this.isService = isService;
         this.context = context;
        this.tcprtsid = tcpreid;
-       stcprtsid.add(""+tcpreid);
-        PostAPI(tcpreid);
+       if (!registerInFlight(tcpreid)) {
+           Log.d("Create TCP:", "Post already in progress for retail site " + tcpreid);
+           return;
+       }
+        postInspection(tcpreid, new AtomicBoolean(true));
     }
 
 
@@ -356,73 +395,103 @@
     }
 
     /**
+     * Posts the site without registering it in stcprtsid, so it also releases nothing there. The
+     * context and isService fields must be set before this runs.
+     */
+    public void PostAPI(int tcpreid){
+        postInspection(tcpreid, null);
+    }
+
+    /**
      * Serialises the built TCPList with Gson and wraps it by hand as the only element of a "TCP
      * List" array. For a serialised object {"TCPCode":"X"}, the body becomes {"TCP List":
-     * [{"TCPCode":"X"}]}, preceded by a newline.
-     */
-    public void PostAPI(int tcpreid){
-        TCPList tcpList = getTCPListMainitem(context,tcpreid);
-        String  gson = new Gson().toJson(tcpList);
-
-        String json_data="\n"+"{\n" +
-                "    \"TCP List\": ["+gson+"]\n"+
-                "}";
-
-        Log.d("Create TCP:",""+gson);
-        Log.d("POST TCP",""+json_data);
-
-
-
-        sendTCPAPI(context,json_data,tcpreid);
-
-    }
-
-    /**
-     * Sends only when a connection is reported. The callbacks use the tcprtsid parameter, not the
-     * field, so they release the id of this request even if the field changes later.
-     */
-    private void sendTCPAPI(final Context context, final String json_data,final int tcprtsid) {
+     * [{"TCPCode":"X"}]}, preceded by a newline. If building or handing over the request throws,
+     * the registration is released and the failure is reported instead of being passed on.
+     */
+    private void postInspection(int tcpreid, AtomicBoolean registration){
+        String json_data;
+        try {
+            TCPList tcpList = getTCPListMainitem(context,tcpreid);
+            String  gson = new Gson().toJson(tcpList);
+
+            json_data="\n"+"{\n" +
+                    "    \"TCP List\": ["+gson+"]\n"+
+                    "}";
+
+            Log.d("Create TCP:",""+gson);
+            Log.d("POST TCP",""+json_data);
+        }catch (RuntimeException e){
+            // Without this, the id would stay in stcprtsid and every later sync would skip it.
+            releaseInFlight(registration, tcpreid);
+            Log.d("Create TCP:","Could not build inspection "+tcpreid+": "+e);
+            notifyUser("INSPECTION COULD NOT BE PREPARED");
+            return;
+        }
+
+        try {
+            sendTCPAPI(context,json_data,tcpreid,registration);
+        }catch (RuntimeException e){
+            releaseInFlight(registration, tcpreid);
+            Log.d("POST TCP","Could not send inspection "+tcpreid+": "+e);
+            notifyUser("INSPECTION NOT SENT \nAutomatic Sync will be performed later");
+        }
+    }
+
+    /**
+     * Shows a long toast unless this post runs as a background service; any exception raised
+     * while showing it is only logged.
+     */
+    private void notifyUser(String message) {
+        if(!isService){
+            try {
+                CommonUtilities.toastLong(context,message);
+            }catch (Exception e){
+                Log.d("AddTCPAPI","Exception:"+e.getMessage().toString());
+
+            }
+
+        }
+    }
+
+    /**
+     * Sends only when a connection is reported. The callbacks use the tcprtsid parameter and the
+     * registration marker of this request, not the fields, so they release the id of this request
+     * even if the fields change later, and never more than once.
+     */
+    private void sendTCPAPI(final Context context, final String json_data,final int tcprtsid,
+                            final AtomicBoolean registration) {
         String url = URLConstants.BASE_URL;
         if(ConnectionUtils.isInternetConnectionAvailable(context,false)){
 
             GenericCallback mCallback = new GenericCallback() {
                 @Override
                 public void onSuccessResult(LocalResponseHandler response) {
-
-                    // A null response is reported as the server being down.
-                    if(response!=null) {
-                        if (response.getStatus() == APIStatus.SUCCESS) {
-                            Gson gson = new Gson();
-                            // The reply body is parsed as RootObjectLogin only to read its status
-                            // flag and error message.
-                            RootObjectLogin tcplist = gson.fromJson(response.getResponse(), RootObjectLogin.class);
-                            if (tcplist.getStatus() && tcplist.getStatus()) {
-                                CommonUtilities.toastLong(context, "INSPECTION SENT TO SERVER");
-                                // Only a reply with a true status marks the site as synced in the
-                                // database.
-                                new DBHelper(context).SetsStatusTCPRetailSite(tcprtsid, TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED);
-                            } else {
-                                CommonUtilities.toastLong(context, tcplist.getError_msg() + " INSPECTION NOT SENT");
+                    try {
+                        // A null response is reported as the server being down.
+                        if(response!=null) {
+                            if (response.getStatus() == APIStatus.SUCCESS) {
+                                handleSaveReply(context, response.getResponse(), tcprtsid);
+                            } else if (response.getStatus() == APIStatus.ERROR) {
+                                CommonUtilities.toastLong(context, ""+response.getLocalMessage());
                             }
-                        } else if (response.getStatus() == APIStatus.ERROR) {
-                            CommonUtilities.toastLong(context, ""+response.getLocalMessage());
                         }
+                        else {
+                            CommonUtilities.toastLong(context, "Server is down");
+
+                        }
+                    } finally {
+                        // Runs after every branch of the success callback, even one that throws,
+                        // so the id leaves the in-flight list whatever the reply said.
+                        releaseInFlight(registration, tcprtsid);
                     }
-                    else {
-                        CommonUtilities.toastLong(context, "Server is down");
-
-                    }
-                    // Runs after every branch of the success callback, so the id leaves the
-                    // in-flight list whatever the reply said.
-                    stcprtsid.remove(""+tcprtsid);
                 }
 
 
                 @Override
                 public void onFailResult(LocalResponseHandler response) {
                     // The failure path also releases the id before reporting the error text or a
-                    // down server.
-                    stcprtsid.remove(""+tcprtsid);
+                    // down server; after a success callback for the same request it does nothing.
+                    releaseInFlight(registration, tcprtsid);
 
                     if(response!=null) {
                         CommonUtilities.toastLong(context, response.getResponse());
@@ -444,21 +513,40 @@
                             context, RequestType.SAVEINSPECTION);
         }else {
            // With no connection, the id is released at once, since no callback will run for it.
-           stcprtsid.remove(""+tcprtsid);
+           releaseInFlight(registration, tcprtsid);
             // Background runs skip the toast; for foreground runs, any exception raised while
             // showing it is only logged.
-            if(!isService){
-                try {
-                    CommonUtilities.toastLong(context,"INTERNET NOT AVAILABLE \nAutomatic Sync will be performed later");
-                }catch (Exception e){
-                    Log.d("AddTCPAPI","Exception:"+e.getMessage().toString());
-
-                }
-
-            }
-
-        }
-
+            notifyUser("INTERNET NOT AVAILABLE \nAutomatic Sync will be performed later");
+
+        }
+
+    }
+
+    /**
+     * Reads the save reply. Only a reply that parses and carries a true status marks the site as
+     * synced; an empty or malformed body is reported as not sent instead of throwing.
+     */
+    private void handleSaveReply(Context context, String body, int tcprtsid) {
+        RootObjectLogin tcplist;
+        try {
+            // The reply body is parsed as RootObjectLogin only to read its status flag and error
+            // message. Gson returns null for an empty body.
+            tcplist = new Gson().fromJson(body, RootObjectLogin.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("POST TCP", "Unreadable reply for " + tcprtsid + ": " + e.getMessage());
+            tcplist = null;
+        }
+        if (tcplist == null) {
+            CommonUtilities.toastLong(context, "INVALID SERVER REPLY INSPECTION NOT SENT");
+            return;
+        }
+        if (Boolean.TRUE.equals(tcplist.getStatus())) {
+            CommonUtilities.toastLong(context, "INSPECTION SENT TO SERVER");
+            // Only a reply with a true status marks the site as synced in the database.
+            new DBHelper(context).SetsStatusTCPRetailSite(tcprtsid, TCP_STATUS_RETAIL_SITE.FINALIZED_SYNCED);
+        } else {
+            CommonUtilities.toastLong(context, tcplist.getError_msg() + " INSPECTION NOT SENT");
+        }
     }
 
 }
